The content lambda spells out the same decision about whether a body may run in every branch, and in two different styles. The body for index 0 also repeats the default one almost word for word; the two differ only in which callback they remember. Anyone adjusting the flag test or the content call has to find and match every copy, and a missed copy would make one index behave differently without notice. Please bring each shared rule down to one place and give the branches one consistent shape. What each index does must stay exactly the same.

Each branch of the switch has to turn the caller's changed flags into the two arguments of shouldExecute. The rule is the same everywhere: the first argument is false only when the flags masked with 17 read exactly 16, and the second is bit 0 alone. Today that rule is written four times. Index 0 and the default branch use a ternary that picks between execute and a literal false, while indexes 1 and 2 overwrite execute with false in a small if before the call.

The cause is the way execute is declared. It starts as a plain true and carries no information until a branch combines it with the mask. The ternary form is especially awkward, because there execute is only ever true, so the expression is just the comparison written the long way round. A reader has to work through both spellings to be sure that they agree.

They do agree, and a few values show it. With flags 16, index 0 evaluates 16 & 17 as 16, so the ternary gives false and the call is shouldExecute(false, 0). Index 1 sees the equality hold, sets execute to false and makes the same call. With flags 17 the mask gives 17, so both pass true and 1. With flags 0 both pass true and 0. If execute is initialised directly to (withAlpha & 17) != 16, it is false for 16 and true for 17 and 0, and every branch can pass it unchanged with the same results.

Computing it before the switch is safe. withAlpha is already unboxed on the line above, so no cast or unboxing moves, and the mask and comparison on an int cannot throw. The scope casts and getClass calls stay inside the branches and still run before shouldExecute, so a wrong or null scope fails at the same point as now. I leave the mask and the second argument as they are, because they are part of how the caller's flags are read.

The larger repetition is the index 0 body. It casts to ColumnScope, reads the ContentBody from the state, asks for the remembered value, fills the slot if it holds the absent marker, and calls ContentHost.showContent with a modifier at 1.0f, false, 0L, 0.0f, 432 and 56. The default branch does the same with the same arguments. The one real difference is the object put in the slot: a ContentCallback built with 17 for index 0, and a SheetCallback built with 8 otherwise. I let index 0 share the default body and make that choice where the callback is built.

A private helper taking the callback as a parameter is the other obvious route, but it fits poorly. The callback must be created only when the slot is empty, so the helper would need either a supplier, which allocates something new on each pass, or the index, which is the same test in a further layer. Building the callback before asking for the slot would allocate one on every composition and discard it. A test on i inside the absent-marker check keeps creation lazy and adds no method.

I keep an explicit case 0 label directly above default rather than letting 0 fall into it silently. The index is a known value with its own callback, and the label tells a reader that sharing the body is intended. Any value other than 0, 1 and 2 still gets a SheetCallback, so unexpected indexes keep their present treatment. The comment saying the default is the same as index 0 no longer makes sense once there is one body, so it becomes a note on which index remembers which callback, and the explanation of the empty slot moves along with it.

Slot order matters in composition, so I check it in particular. For index 0 the sequence on the composer stays the same: shouldExecute, then rememberedValue, then updateRememberedValue only if the marker was found, then the content call. No group is opened or closed differently, and contentState.getValue() is still read before the slot. For index 0 with flags 0 on a first composition, both the present and the new code store a ContentCallback with 17; on a later pass both reuse it.

Index 1 also has an odd ending: it returns from inside the running path, then skips and returns again below. Putting the skip in an else with a single return expresses the same two outcomes. With flags 16, if shouldExecute answers false, skipToGroupEnd is called once and the Unit instance is returned, as today. If it answers true, the replaceable group is closed and the same instance is returned without a skip.

A test worth having would use a recording Composer and run indexes 0 to 3 with flags 0, 16, 17 and 18, checking the exact arguments to shouldExecute; 18 is useful because it masks to 16 and must give false and 0. It should also pin that an empty slot receives a ContentCallback for index 0 and a SheetCallback for index 3, that a filled slot is not overwritten, and that index 1 either ends its group or skips, never both.

@@ -41,38 +41,16 @@
         KotlinUnit unitInstance = KotlinUnit.instance;
         // Changed flags from the caller; only bit 0 and bit 4 decide whether the body runs.
         int withAlpha = (Integer) selectedIndex;
-        boolean execute = true;
+        // False only when bits 0 and 4 together read exactly 16. For example, flags 16 give false,
+        // while 17 or 0 give true. Every branch passes this as the first argument of shouldExecute
+        // and bit 0 alone as the second.
+        boolean execute = (withAlpha & 17) != 16;
         MutableState contentState = this.contentState;
         switch (i) {
-            case 0: {
-                ColumnScope modifierProvider = (ColumnScope) scope;
-                Composer composer = (Composer) inputType;
-                modifierProvider.getClass();
-                // The first argument is false only when bits 0 and 4 together read exactly 16. For
-                // example, flags 16 give false, while 17 or 0 give true. Bit 0 alone is passed as
-                // the second argument.
-                if (composer.shouldExecute((withAlpha & 17) != 16 ? execute : false, withAlpha & 1)) {
-                    ContentBody userState = (ContentBody) contentState.getValue();
-                    Object nextSlot = composer.rememberedValue();
-                    // The callback is built only on the first composition, when the slot still
-                    // holds the absent marker; later passes reuse the stored one.
-                    if (nextSlot == absEndSpace) {
-                        nextSlot = new ContentCallback(contentState, 17);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    ContentHost.showContent(userState, (SingleArgFunction) nextSlot, androidx.compose.foundation.layout.b.d(alignment, 1.0f), false, 0L, 0.0f, composer, 432, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitInstance;
-            }
             case 1: {
                 BoxScope boxScope = (BoxScope) scope;
                 Composer composer = (Composer) inputType;
                 boxScope.getClass();
-                if ((withAlpha & 17) == 16) {
-                    execute = false;
-                }
                 if (composer.shouldExecute(execute, withAlpha & 1)) {
                     Function2 state = (Function2) contentState.getValue();
                     // Both paths open a replaceable group with its own key and close it below, so
@@ -84,18 +62,15 @@
                         state.invoke(composer, 0);
                     }
                     composer.endReplaceableGroup();
-                    return unitInstance;
+                } else {
+                    composer.skipToGroupEnd();
                 }
-                composer.skipToGroupEnd();
                 return unitInstance;
             }
             case 2: {
                 BoxScope boxScope = (BoxScope) scope;
                 Composer composer = (Composer) inputType;
                 boxScope.getClass();
-                if ((withAlpha & 17) == 16) {
-                    execute = false;
-                }
                 if (composer.shouldExecute(execute, withAlpha & 1)) {
                     Modifier modifier = BackgroundModifiers.withBackgroundColor(androidx.compose.foundation.layout.b.c(alignment, 1.0f), ColorValue.withAlpha(ColorValue.BASE, 0.6f), UiHelpers2.DEFAULT_PARAMS);
                     // The pointer callback is rebuilt when the state object differs from the one
@@ -112,17 +87,24 @@
                 }
                 return unitInstance;
             }
+            case 0:
             default: {
                 ColumnScope modifierProvider = (ColumnScope) scope;
                 Composer composer = (Composer) inputType;
                 modifierProvider.getClass();
-                if (composer.shouldExecute((withAlpha & 17) != 16 ? execute : false, withAlpha & 1)) {
+                if (composer.shouldExecute(execute, withAlpha & 1)) {
                     ContentBody userState = (ContentBody) contentState.getValue();
                     Object nextSlot = composer.rememberedValue();
+                    // The callback is built only on the first composition, when the slot still
+                    // holds the absent marker; later passes reuse the stored one.
                     if (nextSlot == absEndSpace) {
-                        // Same as index 0, but the remembered callback is a SheetCallback built
-                        // over the same state.
-                        nextSlot = new SheetCallback(contentState, 8);
+                        // Index 0 remembers a ContentCallback, any other index that gets here a
+                        // SheetCallback; both are built over the same state.
+                        if (i == 0) {
+                            nextSlot = new ContentCallback(contentState, 17);
+                        } else {
+                            nextSlot = new SheetCallback(contentState, 8);
+                        }
                         composer.updateRememberedValue(nextSlot);
                     }
                     ContentHost.showContent(userState, (SingleArgFunction) nextSlot, androidx.compose.foundation.layout.b.d(alignment, 1.0f), false, 0L, 0.0f, composer, 432, 56);
